Apps using the interstitial ad currently learn nothing about what happens to an ad once it is shown. The platform callbacks for cache ready, show, close, failure and click are only logged or used for internal counting, so an app cannot resume a paused game when an ad closes or react when one fails. Apps should be able to register their own listener through `setAdEventListener(InterstitialAdEventListener)` and receive these events. The SDK must still count impressions and resync first. A faulty app listener must never break that handling. Registering on any instance should work, including a second instance.

Today every platform is preloaded through platformPreload, which hands the platform an anonymous InterstitialAdEventListener. That listener does three kinds of work. onAdShow updates the per-adKey impression counter and one per-platform counter. onAdClose sets ValretixAdsConfig.adviewStatus and starts syncConfig. onCacheReady, onAdFailed and onAdClick only call LogUtil.d. Nothing is passed beyond this class, and the public surface is only the constructor, isReady, show and onMessageReceived. So an app that calls show gets no signal when the ad appears, when the user closes it, when it fails or when it is clicked.

Usage elsewhere in the program confirms the gap. Apps build the ad with new ValretixInterstitialAd(activity), check isReady(blockId) and then call show(activity, blockId), and that is all they can do. A game that pauses its audio or loop for an interstitial has no way to know when to resume.

The fix is an app-facing listener of the same InterstitialAdEventListener type the platforms already use. Reusing that interface means the app receives exactly the five callbacks the SDK receives, with the same arguments: adKey everywhere, platformName on onAdShow, and the ValretixAdsError plus message on onAdFailed. I considered a narrower interface with only show and close. But that would add a second type, and apps that need failure or click events would still lack them. Since the interface already exists and is implemented inline here, the app can implement it the same way.

The listener is stored in a field, and the anonymous listener in platformPreload reads it each time a callback arrives. It does not capture the listener when preload is called. This matters because preloading starts long before the app may get around to registering. The constructor calls syncConfig, its onFinished calls downloadAd, and every isReady call that passes its early checks also calls downloadAd. With a captured listener, ads preloaded before registration would never report to the app. With a read at callback time, setting the listener at any point covers every ad shown afterwards, and setting null stops delivery. Platforms may call back off the main thread, so I make the field volatile and copy it into a local before the null check. That way a concurrent clear cannot null it between the check and the call.

Ordering is the next decision. The internal handling comes first in each callback, and the app listener is told afterwards. For onAdShow, this means ShowLimitHelper.updateShowLimit has already run for the adKey and for the platform key when the app hears about it. An app that calls isReady from inside its onAdShow therefore sees the new impression count. That key is "interstitial" + platformName + "priorit" when type is PRIORIT and "interstitial" + platformName otherwise. For onAdClose, adviewStatus is already true and syncConfig has already been started before the app's onAdClose runs.

Each forward is wrapped in a try/catch that logs the exception with Log.e, tagged with the callback name. Without this, an exception thrown by app code would propagate into the platform's callback dispatch. That could leave the platform in an odd state. Because internal handling runs first, it could not skip the counters or the resync, but an unguarded forward would still push app errors into third-party code. Catching Exception and not Throwable keeps genuine errors visible, in line with the file's existing style of catching Exception in getConfigProcessor.

The registration model needs care. Only the first instance created after ValretixAds is initialized goes into ClientProperties.sdkMap under "interstitial". Any later instance returns from the constructor before isInit is set, so it never preloads and no platform ever calls a listener it created. ValretixInterstitialAd2 extends this class and delegates isReady to the registered instance fetched from sdkMap. Its own constructor goes through the same early return when an instance is already registered. If the setter simply stored the listener on this, registering on such a second instance would silently do nothing.

So the setter first looks up sdkMap.get("interstitial"). If that object is a ValretixInterstitialAd and is not this, the setter hands the listener to it and returns. Otherwise it stores the listener locally. On the registered instance, the inner call finds registered == this and stores it, so there is no recursion beyond one hop.

This model has consequences. There is one effective listener per process, and the last set wins. If ValretixAds is not yet initialized, nothing is registered and the listener stays on the instance it was set on. If that instance never becomes registered, nothing is delivered. That matches the instance's own inertness: its isReady returns false and its show does nothing.

A worked example shows the difference. The app registers a listener, calls isReady("b1") which returns true, then show(activity, "b1"). Platform "P1" is used through the normal path. Today, onAdShow("b1", "P1") bumps "b1" and "interstitialP1", then onAdClose("b1") sets adviewStatus and syncs, and the app hears nothing. With the listener in place, the same counters are bumped and then the app's onAdShow receives "b1" and "P1". After the resync is started, the app's onAdClose receives "b1".

A second example covers the two-instance case. The app creates instance A, which gets registered, and later instance B. It then calls B.setAdEventListener(L). The lookup finds A, A stores L, and when A's preloaded ad closes, L receives onAdClose. Today the same app has nothing to call at all.

Other parts need updating too. The comment above platform.preload says the listener only logs except for impression counting and closing. That becomes false, so I reword it to say that every callback is also passed to the app listener after the internal handling, while readiness is still read from the config manager and not from onCacheReady. The file's header comment and the class javadoc also describe the instance's behaviour, so each gets a sentence: callbacks go to an optional app listener, and a listener set on an unregistered instance is handed to the registered one. The new field gets a javadoc explaining that it is read per callback and why it is volatile. The setter's javadoc follows the file's habit of a Chinese summary line for public methods.

Nothing else changes. isReady, show, downloadAd and the report events keep their exact behaviour. The constructor still takes only an activity, so every existing call site compiles and behaves as before. ValretixAdsError lives in this package, so the signature needs no new import, and the other names used are already imported.

Tests should pin down a few things. A listener set on the registered instance receives onAdShow with the adKey and platformName only after ShowLimitHelper has been updated. onAdClose reaches the app and syncConfig still runs even when the app's onAdClose throws. A listener set on a second instance, or on a ValretixInterstitialAd2, is delivered through the registered one. Setting null stops delivery for ads preloaded before the call. A listener set after preload has already started still receives callbacks for those ads.

@@ -7,7 +7,8 @@
  * preloads again. show reads cacheReadyMap, prefers a priority config and otherwise uses the
  * platform from choseLuckyPlatform, then shows through InterstitialFactory's platform object. The
  * retry counter, shared by isReady and downloadAd, decides whether priority or normal blocks are
- * preloaded.
+ * preloaded. Platform callbacks are handled internally first and then passed on to an optional
+ * app listener set through setAdEventListener.
  */
 package com.valretix;
 
@@ -48,7 +49,9 @@
 /**
  * Only the first instance created after ValretixAds is initialized is registered under "interstitial"
  * in ClientProperties.sdkMap. Any later instance returns from the constructor before isInit is
- * set, so its isReady always returns false and its show does nothing.
+ * set, so its isReady always returns false and its show does nothing. A listener set on such an
+ * instance is handed to the registered one, since only that instance preloads and therefore
+ * receives platform callbacks.
  */
 public class ValretixInterstitialAd{
     private static final String TAG = "ValretixAds_ValretixInterstitialAd";
@@ -83,6 +86,12 @@
      * Set only by initMoudule; isReady, show and onMessageReceived return early while it is false.
      */
     private boolean isInit;
+    /**
+     * App listener that receives the platform callbacks after the internal handling in
+     * platformPreload. It is read when each callback arrives, so setting or clearing it also
+     * affects ads preloaded earlier. Volatile because platforms may call back off the main thread.
+     */
+    private volatile InterstitialAdEventListener mAdEventListener;
 
     /**
      * 初始化插屏广告模块
@@ -126,6 +135,24 @@
         initMoudule();
         // Nothing is preloaded before the sync's onFinished callback calls downloadAd.
         syncConfig();
+    }
+
+    /**
+     * 设置插屏广告事件监听
+     *
+     * Callbacks arrive after the SDK's own handling of each event; pass null to stop receiving
+     * them. One listener is kept per process: on an instance that is not the registered one, the
+     * listener is handed to the registered instance, which does all preloading.
+     *
+     * @param listener 广告事件监听，可为null
+     */
+    public void setAdEventListener(InterstitialAdEventListener listener) {
+        Object registered = ClientProperties.sdkMap.get("interstitial");
+        if (registered instanceof ValretixInterstitialAd && registered != this) {
+            ((ValretixInterstitialAd) registered).setAdEventListener(listener);
+            return;
+        }
+        this.mAdEventListener = listener;
     }
 
     /**
@@ -583,12 +610,21 @@
     }
 
     private void platformPreload(BasePlatform platform, String appKey, String thirdPartyBlockID, String blockId, String appSecret, final int type) {
-        // The listener only logs except for impression counting and closing, so readiness is still
-        // read from the config manager, not from onCacheReady.
+        // Besides impression counting and closing, the listener passes every callback on to the
+        // app listener after its own handling; readiness is still read from the config manager,
+        // not from onCacheReady. A throwing app listener is logged so it never reaches the platform.
         platform.preload(mActivity, appKey, thirdPartyBlockID, appSecret, blockId, new InterstitialAdEventListener() {
             @Override
             public void onCacheReady(String adKey) {
                 LogUtil.d(TAG, "onCacheReady:" + adKey);
+                InterstitialAdEventListener appListener = mAdEventListener;
+                if (appListener != null) {
+                    try {
+                        appListener.onCacheReady(adKey);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onCacheReady app listener error", e);
+                    }
+                }
             }
 
             @Override
@@ -603,6 +639,14 @@
                 }else{
                     ShowLimitHelper.updateShowLimit("interstitial" + platformName);
                 }
+                InterstitialAdEventListener appListener = mAdEventListener;
+                if (appListener != null) {
+                    try {
+                        appListener.onAdShow(adKey, platformName);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onAdShow app listener error", e);
+                    }
+                }
             }
 
             @Override
@@ -612,16 +656,40 @@
                 // whose callback preloads the next ads.
                 ValretixAdsConfig.adviewStatus = true;
                 syncConfig();
+                InterstitialAdEventListener appListener = mAdEventListener;
+                if (appListener != null) {
+                    try {
+                        appListener.onAdClose(adKey);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onAdClose app listener error", e);
+                    }
+                }
             }
 
             @Override
             public void onAdFailed(String adKey, ValretixAdsError error, String message) {
                 LogUtil.d(TAG, "onAdFailed:" + adKey + "   " + error + "   " + message);
+                InterstitialAdEventListener appListener = mAdEventListener;
+                if (appListener != null) {
+                    try {
+                        appListener.onAdFailed(adKey, error, message);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onAdFailed app listener error", e);
+                    }
+                }
             }
 
             @Override
             public void onAdClick(String adKey) {
                 LogUtil.d(TAG, "onAdClick:" + adKey);
+                InterstitialAdEventListener appListener = mAdEventListener;
+                if (appListener != null) {
+                    try {
+                        appListener.onAdClick(adKey);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onAdClick app listener error", e);
+                    }
+                }
             }
         });
     }
